A failed startup step leaves the photo application in a broken state. If the main window cannot be built and this is not a first start, startup goes on and fails with a NullPointerException on the missing window. The start window stays open. If the controller, the table setup, the document templates, the installation lookup or the wizard fails, the exception simply escapes `main` with the start window still showing.

Every failing startup step should end startup cleanly. The start window should close, and the error should be logged. Where the controller exists, the error should also be shown to the user. A successful start must behave exactly as it does today.

Today `main` runs a fixed chain of steps. It creates the start window, creates the `FotoController`, runs `initTables` and `initDataTemplates`, builds the `PhotoFrame`, and then reads the installation start count. A count of -1 opens the `DialogWizard`. Any other count shows the main window. Only one of these steps is guarded: the `PhotoFrame` constructor sits in a try/catch that calls `controller.showFehler(e)` and logs "MainFrame Exception!!! ".

That one guard is incomplete. When the frame constructor throws, `mainWindow` stays null. The comment promises that startup "goes on to the wizard check", and it does. But if the start count is anything other than -1, the else branch logs "Version 1222" and then calls `mainWindow.setVisible(true)` on null. That throws a NullPointerException before `startFenster.hideStartFenster()` runs. The user has already seen the frame error, then gets an uncaught exception on top, and the start window remains on screen.

The unguarded steps are worse. If `new FotoController(...)`, `initTables`, `initDataTemplates`, the `getStarts()` lookup or the `DialogWizard` constructor throws, the exception leaves `main` directly. The start window was already created at that point and is never hidden. The user sees a splash that never goes away and gets no message, only whatever reaches the console.

I want one consistent rule: each step after the start window exists either succeeds or ends startup cleanly. Ending cleanly means logging which step failed, hiding the start window, showing the error when there is a controller to show it with, and returning from `main`. Returning is enough here. I do not want `System.exit`, because `main` is also called from a test, and exiting would kill the test runner.

One shape the code suggests is a single big try/catch around the whole body of `main`. I decide against it for two reasons. First, it would also catch the frame failure, which today is deliberately tolerated so the wizard can still run on a first start. Second, it would lose the information about which step failed. Another option is to only add a null check in the else branch. That fixes the NullPointerException but leaves every other step able to strand the start window. So I wrap each step on its own and send all failures through one small private helper, `abortStart`. It takes the start window, the controller (possibly null), a step name for the log, and the exception.

Inside `abortStart` the order matters. The start window is hidden first, and only then is `showFehler` called. The error display is probably a dialog, and it should not end up behind a splash window that still sits on top. If the controller constructor itself failed, there is nothing to call `showFehler` on, so the helper only logs and hides the window. The log line reads "Start aborted in " plus the step name plus the exception, which mirrors the existing "MainFrame Exception!!! " style.

The frame step keeps its current behaviour on purpose. The error is shown and logged, and startup continues to the wizard check, because the wizard path does not use `mainWindow`. The old comment still claims that startup goes on to the wizard check in every case. I reword it to say the wizard check runs next because the wizard does not need the frame. The missing frame is then handled in the non-wizard branch.

In that branch I check `mainWindow` before anything else. If it is null, the start window is hidden, "Start aborted: no main window." is logged, and `main` returns. I do not show the error again, because the frame's catch block already did. Putting the check ahead of the "Version 1222" log means that line only appears when a window is really about to be shown. The normal branch keeps its order: log, `setVisible(true)`, then hide the start window.

The start-count test moves into a small `isFirstStart(controller)` helper. That lets me wrap the lookup cleanly and keep the -1 comparison in one named place. The wizard branch still hides the start window before `wizard.setVisible(true)`, so its existing comment about ordering remains true. Only the `DialogWizard` construction is wrapped. If the wizard is built but fails while visible, that is outside startup and not something `main` should reinterpret.

I also extend the class header comment with one sentence describing this failure handling, so the overview matches the code.

Some behaviour stays the same, and I check each case. The language selection and `parseArgs` run before the start window exists, so an exception there still escapes `main` exactly as today; there is no window to strand. On the success path the calls happen in the same order with the same arguments: controller, tables, templates, frame, start-count check, then either wizard or main window, ending with "Start created.". The `DEMO_PRO` assignment and the date condition near the top are not touched. `pendingLang` also stays as it is.

Here are two examples. First, a normal start where `getStarts()` returns 5. Before and after alike, the main window is shown, "Version 1222" and "Start created." are logged, and the start window is hidden after the frame appears. Second, a start where the `PhotoFrame` constructor throws and `getStarts()` returns 3. Today the error dialog appears, "MainFrame Exception!!! ..." and "Version 1222" are logged, and then a NullPointerException ends `main` with the start window still open. Afterwards the error dialog appears, the exception is logged, the start window is hidden, "Start aborted: no main window." is logged, and `main` returns normally without logging "Version 1222" or "Start created.".

A third case is `initTables` throwing. Today it propagates out of `main`. Afterwards "Start aborted in Tables: ..." is logged, the start window is hidden, the error is shown through the controller, and `main` returns. This is the caller-visible difference: `main` no longer throws for failures in the steps from controller creation to wizard construction. The existing test calls `main` with an empty argument array on a healthy setup, so it gets the same result as before.

For tests, I would keep the existing healthy-start call. I would add a case where the frame construction fails on a non-first start and assert that `main` returns without an exception. Cases where table setup or template setup fails should also return, and the start window should be hidden. Finally, a start count of -1 should still reach the wizard even when the frame fails. Forcing those failures probably needs a stubbed controller or data layer, which still has to be checked.

@@ -4,7 +4,9 @@
  * controller, registers the table layouts, combo lists and document templates, and builds the main
  * frame. When the installation's start count is -1 the setup wizard is shown in place of the main
  * frame. The shared state lives in the FotoController and its data, so initTables and
- * initDataTemplates run after the controller exists and before the frame is built.
+ * initDataTemplates run after the controller exists and before the frame is built. If one of
+ * these startup steps fails, the failure is logged and, when a controller exists, shown to the
+ * user; the start window is hidden and main returns instead of running on into a broken state.
  */
 package rensanix;
 
@@ -81,16 +83,34 @@
         // name tm20_foto is also the controller's first argument.
         StartFenster startFenster = new StartFenster("V2.01.09",panel );
         //*** Controller & Tabellen *******
-        FotoController controller = new FotoController("tm20_foto", "V2.01.09");
+        FotoController controller;
+        try {
+            controller = new FotoController("tm20_foto", "V2.01.09");
+        } catch (Exception e) {
+            // Without a controller there is no way to show the error, so it is only logged.
+            abortStart(startFenster, null, "Controller", e);
+            return;
+        }
         // Tables must exist before PhotoFrame is built, since the frame reads column and sort
         // settings through the controller.
-        initTables(controller);
-        initDataTemplates(controller);
+        try {
+            initTables(controller);
+        } catch (Exception e) {
+            abortStart(startFenster, controller, "Tables", e);
+            return;
+        }
+        try {
+            initDataTemplates(controller);
+        } catch (Exception e) {
+            abortStart(startFenster, controller, "DataTemplates", e);
+            return;
+        }
 
         //*** Main Fenster *******
         PhotoFrame mainWindow = null;
         // If PhotoFrame construction throws, the error is shown to the user and logged instead of
-        // ending main, and startup goes on to the wizard check.
+        // ending main. Startup goes on to the wizard check, since the wizard does not need the
+        // frame; without the wizard, a missing frame ends startup below.
         try {
             mainWindow = new PhotoFrame(controller, languages);
         } catch (Exception e) {
@@ -99,23 +119,68 @@
         }
         //*** Wizard Dialog *******
 
-        if (controller.getData().getInstallation().getInstallation().getStarts() == -1) {
+        boolean firstStart;
+        try {
+            firstStart = isFirstStart(controller);
+        } catch (Exception e) {
+            abortStart(startFenster, controller, "Installation", e);
+            return;
+        }
+
+        if (firstStart) {
 
             // On this path the start window is hidden before the wizard becomes visible, while the
             // other path shows the main window first and hides the start window after it.
             DialogWizard wizard;
-            wizard = new DialogWizard(controller, true);
+            try {
+                wizard = new DialogWizard(controller, true);
+            } catch (Exception e) {
+                abortStart(startFenster, controller, "Wizard", e);
+                return;
+            }
 
             startFenster.hideStartFenster();
             wizard.setVisible(true);
             
         } else {
+            if (mainWindow == null) {
+                // The frame error was already shown above; only end startup cleanly here instead
+                // of failing on the missing window and leaving the start window open.
+                startFenster.hideStartFenster();
+                TmLog.log("Start aborted: no main window.");
+                return;
+            }
             TmLog.log("Version 1222");
             mainWindow.setVisible(true);
             startFenster.hideStartFenster();
         }
 
         TmLog.log("Start created.");
+    }
+
+    /**
+     * Erster Start: the installation's start count is -1 until the setup wizard has run.
+     */
+    private static boolean isFirstStart(FotoController controller) {
+        return controller.getData().getInstallation().getInstallation().getStarts() == -1;
+    }
+
+    /**
+     * Start abbrechen: logs the failed step, hides the start window and, when a controller
+     * exists, shows the error. The start window is hidden first so the error is not covered by it.
+     *
+     * @param startFenster the start window shown since the beginning of main
+     * @param controller the controller, or null if it could not be created
+     * @param step name of the failed startup step, used in the log line
+     * @param e the failure
+     */
+    private static void abortStart(StartFenster startFenster, FotoController controller,
+            String step, Exception e) {
+        TmLog.log("Start aborted in " + step + ": " + e);
+        startFenster.hideStartFenster();
+        if (controller != null) {
+            controller.showFehler(e);
+        }
     }
 
     /**
